When a room actions reply cannot be parsed, the log holds only the bare JSON error text, such as a missing id. It does not say which entry or command was involved, and the stack trace is also printed a second time outside the log. When the reply has commands but none that the app knows, nothing is logged and the caller just gets Unknown. Make both cases diagnosable from the log alone, with one error for each such reply. An empty commands list and a recognised action should stay silent. Returned actions and thrown exceptions must not change.

onPostExecuteRequest has two outcomes in which the caller gets no usable action, and the log explains neither of them well. In the first, a JSONException lands in the catch block, which logs ex.message and rethrows the error as NetworkCommand.PostExecuteException. In the second, the walk finishes without a match and the method returns CallsRepository.Action.Unknown without logging anything.

The first case is weak because the JSON library knows only the object it was asked about. Take a reply whose commands array is [{command: "foo", id: "1"}, {command: "bar"}]. The first entry matches nothing and is passed over, and the second throws because its id is missing. Today the log message is something like "No value for id". That could refer to any entry, and the text gives no hint that "bar" is the command that arrived incomplete.

The second case is worse, because an array with the single entry {command: "foo", id: "1"} leaves no trace at all. The caller receives Unknown, which is also exactly what it receives for an empty array. An empty array most likely just means that nothing is pending in the room, whereas a non-empty one without a match means the server asked for something this client does not understand. Somebody investigating a call that never reacted needs to tell those two apart.

The information needed is small: the index of the entry being read, the size of the array, the name of the current command once it is known, and the names already passed over. All of it exists inside the loop, but i and commandName are scoped there and are gone by the time the catch block runs. I therefore keep the state in a small private class, ParseTrace, created before the try. Loose local variables would work too, but they would put four mutable values and the wording of the position into a method that is mainly about choosing an action.

The order of the updates matters. The trace has to enter an entry before getJSONObject(i) is called, because that call throws when the element is not an object. Entering also has to clear the previous command name, otherwise a failure on the second entry would be blamed on the first entry's command. The name is then recorded between reading command and reading id, so that a missing id is reported together with the command it belongs to.

With that in place, the first example logs: Room actions reply not parsed at commands[1] of 2 (command: bar, skipped before it: [foo]): No value for id. The index is zero-based, as in the array itself. For an array that holds the plain string "foo", the failure comes at commands[0] of 1 and the command shows as "not read". If the body is not JSON, or the commands key is missing, no entry has been entered, so the message says that parsing stopped before the first entry of commands, and the appended ex.message gives the specific cause.

For the unmatched case, I add an else branch to the when that collects the command name. The three known branches all return, so whenever the code after the try is reached with a non-empty array, every entry has been collected. The array with only "foo" then logs: Room actions reply has no known command: [foo]. An empty array leaves the list empty and stays silent, which matters if this request is polled, as it probably is. A match that comes after a skipped entry also stays silent, because the caller gets a usable action.

The level of that second message takes some thought, since nothing has been thrown. This class already reports through log.e with a message and a throwable, and I want both diagnostics to go through the same channel. Calling the platform logger directly would split them. So I pass an IllegalStateException that is created only for its stack and never thrown. An error is a fair level for a command the client cannot handle, though it will repeat for as long as the server keeps sending such a reply.

The catch block also calls ex.printStackTrace() right after log.e has been given the same exception. That puts the same stack on the error stream outside the log, so I drop it. The rethrow still wraps the original ex, not a new exception with the longer text, so whoever inspects the cause finds what is there today.

I deliberately keep the trace to command names and positions. It never stores an id or any of the values from call_params, since the names are enough to find the faulty entry and the other values would only make the message longer. The text from the JSON exception is still appended, because it says what was wrong at that position. I also do not log absent call_params, since the code treats that object as optional and an error there would be noise.

A test should pin down the results first: Unknown for an empty array and for one holding only "foo", Answer with id "2" when "foo" precedes an entry named by ActionsTypes.ACCEPT_CALL.actionName, and PostExecuteException when an id is missing. If the log can be captured in tests, which still has to be checked, it should also assert that the missing-id example names commands[1] and "bar", that a non-object second entry does not carry over the first entry's name, and that the empty array logs nothing.

@@ -3,7 +3,9 @@
  * the JSON reply into a single CallsRepository.Action. Params fills the path placeholder and a
  * room_id query parameter from the same id. onPostExecuteRequest picks the first recognised entry
  * from the commands array. getResponseProcessor wraps the base response processor in
- * CallsResponseNoRoomAccessProcessor. JSON errors come out as NetworkCommand.PostExecuteException.
+ * CallsResponseNoRoomAccessProcessor. JSON errors are logged with the place where parsing stopped
+ * and come out as NetworkCommand.PostExecuteException. A reply that has commands but no recognised
+ * one is logged too, because the caller only gets Action.Unknown for it.
  */
 package ru.pelraro.data.cmd.server.calls
 
@@ -50,9 +52,15 @@
      * one of the three ActionsTypes names, skipping entries with other names. For example,
      * [{command: "foo", id: "1"}, {command: <ACCEPT_CALL name>, id: "2"}] yields Answer with id
      * "2". A missing command or id field in an entry reached before a match throws.
+     *
+     * Two outcomes are logged, each with one error. For a JSON error the message names the entry
+     * and the command that parsing had reached, and the commands skipped before it. For a
+     * non-empty array without a match the message lists the command names. An empty array and a
+     * recognised command are not logged.
      */
     override fun onPostExecuteRequest(resp: NetworkCommand.Response): CallsRepository.Action {
         val responseText = resp.text
+        val trace = ParseTrace()
 
         try {
             val jsonRoot = JSONObject(responseText)
@@ -61,8 +69,12 @@
             if (jsonArrayCommands.length() > 0) {
                 val count = jsonArrayCommands.length()
                 for (i in 0 until count) {
+                    // Entered before the first read, so that an element of the wrong type is
+                    // reported with its own index
+                    trace.enterEntry(i, count)
                     val comands = jsonArrayCommands.getJSONObject(i)
                     val commandName = comands.getString("command")
+                    trace.commandName = commandName
                     val id = comands.getString("id")
                     // call_params is optional. When it is absent, or lacks one of the keys,
                     // optString or the elvis fallback gives an empty string, so the three fields
@@ -76,18 +88,23 @@
                         ActionsTypes.ACCEPT_CALL.actionName -> return CallsRepository.Action.Answer(id, conversationParams, callId, callerId)
                         ActionsTypes.ADD_PARTICIPANT.actionName -> return CallsRepository.Action.Add(id, conversationParams, callId, callerId)
                         ActionsTypes.CALL.actionName -> return CallsRepository.Action.Call(id, conversationParams, callId, callerId)
+                        else -> trace.skippedNames.add(commandName)
                     }
                 }
             }
 
         } catch (ex: JSONException) {
-            log.e(ex.message, ex)
-            ex.printStackTrace()
+            log.e("Room actions reply not parsed ${trace.describePosition()}: ${ex.message}", ex)
             throw NetworkCommand.PostExecuteException(ex)
         }
 
         // Reached when the array is empty or no entry matches. A missing commands key throws
-        // instead.
+        // instead. In a non-empty array every entry was skipped, so the list of names is complete.
+        if (trace.skippedNames.isNotEmpty()) {
+            val message = "Room actions reply has no known command: ${trace.skippedNames}"
+            // Nothing was thrown here, the exception only gives the log entry a stack
+            log.e(message, IllegalStateException(message))
+        }
         return CallsRepository.Action.Unknown
     }
 
@@ -98,6 +115,38 @@
         return CallsResponseNoRoomAccessProcessor(customDelegate, base, resp)
     }
 
+    /**
+     * Remembers how far one walk through the commands array has got. It serves the log messages
+     * only and has no influence on the returned action. It holds command names and positions, but
+     * no ids and no call_params values.
+     */
+    private class ParseTrace {
+
+        // Stays negative until the first entry is entered
+        private var index = -1
+        private var count = 0
+
+        // Null while the name of the current entry has not been read
+        var commandName: String? = null
+
+        val skippedNames = ArrayList<String>()
+
+        fun enterEntry(index: Int, count: Int) {
+            this.index = index
+            this.count = count
+            // The name of the previous entry must not be reported for this one
+            commandName = null
+        }
+
+        fun describePosition(): String {
+            if (index < 0) {
+                return "before the first entry of commands"
+            }
+            val command = commandName ?: "not read"
+            return "at commands[$index] of $count (command: $command, skipped before it: $skippedNames)"
+        }
+    }
+
     companion object {
         private val log = Log.getLog(CallsRoomActionsRequest::class.java)
     }
